Saving the profile sends whatever the form holds, even a blank first or last name, or a mobile number without an area code. Such a save should stop and tell the user which fields still need filling in, so they can correct them without guessing.

The save button's click listener calls viewModel.updateProfile straight away with the text of the form. The comment above it says so openly: all five fields go through unchecked, and an empty one arrives as an empty string. If the user clears the first name and taps save, nothing in this listener stops them or explains the mistake. The view model or the server may reject such a request, which still has to be checked, but the form is the place that knows which field is blank.

I want the check in the listener, ahead of the call, gathering every missing field before it reports. Stopping at the first blank would make someone who left two fields empty tap save twice to learn about both. A dialog with one message suits this, since it needs only the text of each view. Putting an error marker on each input would depend on the view types and the layout, which I would have to check first.

Not every blank is a mistake. I require both names, and I ask for an area code only when a mobile number is entered, because a number without one is probably unusable. An empty mobile number still saves, and so does a blank gender, as I have no ground here for making either compulsory. A name of only spaces counts as missing. Values that pass the check go on as raw text, untrimmed, and the comment has to say what is now checked.

With first name "" and last name "Borg", updateProfile receives firstName = "" today; afterwards it is not called and the dialog reads "Please fill in: first name". With both names filled, mobile "79000000" and no area code, the message names the area code instead. A test should pin down both cases, the two blank names listed together in one message, and a save with mobile and area code both empty still reaching updateProfile.

@@ -81,9 +81,21 @@
                     )
                 )
             }
-            // The raw text of all five fields is passed unchecked, so an empty field arrives as an
-            // empty string.
+            // Both names are required, and a mobile number needs an area code. Past that check the
+            // raw text of all five fields is passed, so an empty gender or mobile arrives as "".
             fragmentEditProfileButton.setOnClickListener {
+                val missingFields = listOfNotNull(
+                    "first name".takeIf { fragmentEditProfileFirstName.text.toString().isBlank() },
+                    "last name".takeIf { fragmentEditProfileLastName.text.toString().isBlank() },
+                    "area code".takeIf {
+                        fragmentEditProfileMobile.text.toString().isNotBlank() &&
+                            fragmentEditProfileAreaCode.text.toString().isBlank()
+                    }
+                )
+                if (missingFields.isNotEmpty()) {
+                    showMissingFieldsDialog(missingFields)
+                    return@setOnClickListener
+                }
                 viewModel.updateProfile(
                     firstName = fragmentEditProfileFirstName.text.toString(),
                     lastName = fragmentEditProfileLastName.text.toString(),
@@ -121,6 +133,14 @@
         }
     }
 
+    private fun showMissingFieldsDialog(missingFields: List<String>) {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.CustomAlertDialogTheme)
+            .setTitle("Profile Not Saved")
+            .setMessage("Please fill in: ${missingFields.joinToString()}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showLeaveDialog(bundle: Bundle?) {
         val dialog = AlertDialogFragment().apply {
             // With a null bundle the dialog gets no arguments at all.
